The shared setup for the budget and widget tests does the same things in several spellings. Building and setting up an activity is written out twice in the setup and a third time in the generic start helper. Both the row-text reader and the progress-bar reader fetch a fresh row view from the list themselves. The view walker repeats its casts on every use. Any future change, such as how rows are inflated or how activities are launched, would have to be made in each place. I want each of these steps done in one spot, with the texts, rows and bars that the tests see unchanged.

This helper class carries the data and small utilities that the budget list tests and the widget tests share. Its setup builds the main activity, inserts currencies, accounts, categories, transactions and a budget group, then builds the main activity again so the maps and default currency are reloaded. Around that sit helpers that start an activity from an intent, hand results back, read the texts of each list row, fetch the progress bar of one row, and walk a view tree collecting visible texts.

Three of these places do the same work in their own words. The setup twice writes Robolectric.buildActivity(Cash_Organizer.class).setup(). The start helper writes Robolectric.buildActivity(someClass, i).setup().get() after resolving the class name from the intent's component. So there are three ways of saying "build, set up and return the activity". If the tests ever need a different lifecycle, such as stopping after create or adding visible(), all three have to change together, and it is easy to miss the two in the setup.

The row readers have the same kind of overlap. The rows helper takes the list view, then on every loop pass asks the list for its adapter three times and calls getView(i, null, l). The bar helper takes the list view again and calls getView(row, null, l) before looking up R.id.ProgressBar01. Both hold the same idea of what a row is, a freshly inflated view with no convertView and the list as parent, and nothing ties the two together. Several tests use rows and bar side by side on the same activity, for example checking the row texts and then the colour and progress of the bars in the same rows. They depend on both helpers producing the same kind of view.

The text walker casts the view to TextView twice in one line and to ViewGroup twice inside the loop. It also builds a StringBuilder for leaf views that are neither text nor groups, only to return an empty string. It works, but it reads heavier than it needs to.

I plan three small consolidations. A private static launch(Class<T>, Intent) returns Robolectric.buildActivity(c, i).setup().get(). The setup calls it twice with Cash_Organizer.class and a null intent, and start calls it with the resolved class and the given intent. A private static row(ListActivity, int) fetches the list view and returns getView(i, null, l). The rows helper loops over it and the bar helper looks up the progress bar in what it returns. The walker takes the text once into a local and casts to ViewGroup once, returning "" early for views that are not groups.

I considered passing no intent through a separate one-argument launch overload instead of null. Robolectric's one-argument buildActivity already delegates to the two-argument form with a null intent, so passing null keeps the same behaviour and saves a second helper. I also considered switching the rows loop to ListActivity.getListAdapter(). That returns the adapter the activity set through setListAdapter, which can differ from what the list view actually holds if a screen sets the adapter on the view directly. The present code reads the list view's adapter, so I keep reading that, once, into a ListAdapter local. That needs the android.widget.ListAdapter import.

Holding the adapter in a local instead of asking for it on every pass changes nothing observable. The loop never swaps the adapter, and the null check still guards the count, so an activity whose list has no adapter still yields an empty list. The widget tests rely on that when they expect zero rows. The row helper is called only after that check in rows. In bar the tests only ask for rows that exist, as they do today, and a missing adapter would fail there just as the present lines would.

Two examples show the behaviour stays the same. Take a list whose row for Food holds a visible TextView "Food", an empty TextView, and a TextProgressBar with text "10.00$ of 60.00$". Under the present lines texts yields "Food " for the first view, "" for the empty one and "10.00$ of 60.00$ " for the bar, joined and trimmed to "Food 10.00$ of 60.00$". Under the new lines the TextView text is read once into a local with the same length check, the bar branch comes first as before, and the group branch appends the same children in the same order, so the row reads the same. Second, bar(bl, 1) today returns the ProgressBar01 found in getView(1, null, list). The new bar finds it in row(bl, 1), which is the same call, so the progress of 33 and the bar colours that the budget list tests assert on come out the same.

Edge cases are few. An invisible view still returns "" before any type check. A plain leaf View that is neither a text view nor a group now returns "" through the early exit instead of an empty builder, and the string is the same. The unchecked cast in start stays under the existing @SuppressWarnings, since launch returns the subclass that asSubclass resolved and the caller's T is still inferred from the assignment. ClassNotFoundException is still wrapped in an AssertionError as before.

Nothing outside this class needs to change. The names used by the tests, start, back, rows, bar and idle, keep their signatures and return types. The two new helpers are private, so the test classes cannot come to depend on them. The setup still inserts the same records in the same order and still builds the main activity before and after inserting them. The comment about the second start stays true.

No new test is needed for a refactor of test helpers. The existing budget list and widget tests already pin the row texts, the row counts and the bar progress and colours, and they must keep passing unchanged. If anything, they show that the shared row helper gives both readers the same view.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 	@Before
 	public void setUpData() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Robolectric.buildActivity(Cash_Organizer.class).setup();
+		launch(Cash_Organizer.class, null);
 		db = Cash_Organizer.db;
 		usd = db.insertCurrency("US Dollar", "USD", "$", 2);
 		eur = db.insertCurrency("Euro", "EUR", "E", 2);
@@ -51,17 +52,22 @@
 		db.insertBudgetGroup("Home", 0, -1);
 		db.insertBudget("Home", food, 6000, 4, "Home", -1);
 		// A second start loads the maps and the default currency of this data.
-		Robolectric.buildActivity(Cash_Organizer.class).setup();
+		launch(Cash_Organizer.class, null);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the activity of the given class with the given intent and runs it up to resumed. */
+	private static <T extends Activity> T launch(Class<T> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent i) {
 		try {
-			return (T) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+			return (T) launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -75,16 +81,21 @@
 
 	/** The visible texts of each list row, joined by spaces. */
 	static List<String> rows(ListActivity a) {
-		ListView l = a.getListView();
+		ListAdapter adapter = a.getListView().getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-			rows.add(texts(l.getAdapter().getView(i, null, l)).trim());
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			rows.add(texts(row(a, i)).trim());
 		return rows;
 	}
 
 	static TextProgressBar bar(ListActivity a, int row) {
+		return (TextProgressBar) row(a, row).findViewById(R.id.ProgressBar01);
+	}
+
+	/** A freshly made view of the given list row, as the list would show it. */
+	private static View row(ListActivity a, int i) {
 		ListView l = a.getListView();
-		return (TextProgressBar) l.getAdapter().getView(row, null, l).findViewById(R.id.ProgressBar01);
+		return l.getAdapter().getView(i, null, l);
 	}
 
 	private static String texts(View v) {
@@ -92,12 +103,16 @@
 			return "";
 		if (v instanceof TextProgressBar)
 			return ((TextProgressBar) v).getText() + " ";
-		if (v instanceof TextView)
-			return ((TextView) v).getText().length() == 0 ? "" : ((TextView) v).getText() + " ";
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			return t.length() == 0 ? "" : t + " ";
+		}
+		if (!(v instanceof ViewGroup))
+			return "";
+		ViewGroup g = (ViewGroup) v;
 		StringBuilder s = new StringBuilder();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				s.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (int i = 0; i < g.getChildCount(); i++)
+			s.append(texts(g.getChildAt(i)));
 		return s.toString();
 	}
 }
